Global search lists every matching record under its module, but nothing in a sub-row shows why it matched. When a module returns several rows with similar columns, the user has to scan each cell to find the searched words. The search screen should be able to hand the current query to the result list. The visible cells of each result row should then show every occurrence of that query in bold, ignoring case. Without a query, rows must look exactly as they do now, and existing code that builds the list must keep working unchanged.

Today each sub-row is built by inflating the item layout and filling cells two to five with `setText` on the raw string at indexes 1 to 4 of the row. Cell one holds index 0 and is hidden. The adapter is built only from the owning activity and the list of `SearchData`, so it never learns what the user typed. Nothing in the bind path can tell a cell that matched apart from one that did not. That is the gap: the data to answer "why is this row here" exists in the cell text, but the query it should be compared with never reaches the adapter.

The activity builds the adapter with the two-argument constructor, passing itself and `response.body().getData()`. I keep that constructor exactly as it is. I add a private query field and a public setter that stores the query and calls `notifyDataSetChanged()`, so all visible rows re-bind with the emphasis. A setter fits better than a third constructor argument. The activity can keep building the adapter the way it does now, and it can update the query later without creating a new adapter. Until the setter is called the field is null, and every cell gets the same plain string it gets today.

The emphasis itself goes in one private helper that takes the cell value and returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the four call sites only change their argument. The helper returns the value unchanged when the value is null, the query is null, or the query is empty after `trim()`. Otherwise it walks the value and applies a bold `StyleSpan` to every match. If nothing matches, it returns the original string rather than an empty `SpannableString`, so the common no-match case allocates nothing extra.

I use bold rather than a coloured background. Bold needs no new colour resources and reads correctly under whatever text colour the item layout already sets. `StyleSpan`, `SpannableString`, `Spannable` and `Typeface` are plain platform classes, so the only other work is four imports next to the existing `android.*` ones.

For matching I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The offsets found in the lower-cased copy would then no longer line up with the original, and `setSpan` could throw or bold the wrong letters. `regionMatches` compares in place against the original, so every span boundary is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap. With the value "aaa" and the query "aa", only indexes 0 to 2 are bold, and the scan stops because 2 + 2 exceeds 3.

Here is an example. Take a row whose index 1 is "Fire Drill Report" and a query of "dr". With the present lines cell two shows the plain text. With the new lines it shows the same text with "Dr" at indexes 5 to 7 in bold, found even though the case differs. If the query is "  ", the trimmed query is empty and the cell shows exactly the plain string as before. A value like "Drill drill" with the query "DRILL" gets two bold runs, 0 to 5 and 6 to 11.

The rest of the row logic stays as it is. Each cell still sits in its own try block. When the row is shorter than the cell's index, `get` throws before the helper runs, and the same catch prints the trace and leaves that cell in its inflated state. The gravity checks that follow each `setText` still compare the row size with 2, 3, 4 and 5 as before. The divider rule and the click listener are untouched. The listener reads index 0 straight from `itemsList`, not from the cell, so the emphasis cannot change what `selectActivityItem` receives. I leave cell one alone because it is always hidden. I also leave the five header cells plain: they show column names, not matched data, and bolding the header because a column is called "Date" would only confuse.

One null case matters. If a row holds a null value, `setText` today receives null and shows an empty cell. The helper returns null in that case, so the result is identical.

The setter is a new public method and the activity still has to call it when it starts a search. That call belongs to the activity, probably where it currently builds the adapter from the response. Until it is made, the visible behaviour is exactly today's. I also add a comment at the first shown cell explaining why the shown cells pass through the helper and the hidden one does not, so the reason is not lost.

A test of the helper should pin down four cases. A null or blank query returns the same instance that was passed in. A case-insensitive match produces a span at the right offsets. Several matches produce several non-overlapping spans. A value with no match comes back as the original string, not a spannable.

@@ -10,6 +10,10 @@
 package com.dornevio.pro.Adepter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,51 @@
      */
     private GlobleSearchActivity context;
     private ArrayList<SearchData> itemsList;
+    /**
+     * Text to show in bold inside the shown sub-row cells. Null or blank means no emphasis.
+     */
+    private String searchQuery;
 
     public GlobleSearchAdapter(GlobleSearchActivity context, ArrayList<SearchData> itemsList) {
         this.itemsList = itemsList;
         this.context= context;
+    }
+
+    /**
+     * Sets the text to emphasise in the shown sub-row cells and re-binds the list. A null or
+     * blank query turns the emphasis off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping occurrence of the search
+     * query in bold, or the value itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null || searchQuery == null) {
+            return value;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
 
@@ -217,7 +262,9 @@
                 // one, right when this is its last value. Example: a row of 2 values right-aligns
                 // cell 2, because 2 is not > 2.
                 try {
-                    txtHeder2.setText(itemsList.get(position).getModule_data().get(i).get(1));
+                    // Shown cells pass through the query emphasis; the hidden first cell keeps
+                    // its raw value.
+                    txtHeder2.setText(highlightQuery(itemsList.get(position).getModule_data().get(i).get(1)));
 
                     txtHeder2.setVisibility(View.VISIBLE);
 
@@ -237,7 +284,7 @@
                 }
 
                 try {
-                    txtHeder3.setText(itemsList.get(position).getModule_data().get(i).get(2));
+                    txtHeder3.setText(highlightQuery(itemsList.get(position).getModule_data().get(i).get(2)));
 
                     txtHeder3.setVisibility(View.VISIBLE);
 
@@ -257,7 +304,7 @@
                 }
 
                 try {
-                    txtHeder4.setText(itemsList.get(position).getModule_data().get(i).get(3));
+                    txtHeder4.setText(highlightQuery(itemsList.get(position).getModule_data().get(i).get(3)));
 
                     txtHeder4.setVisibility(View.VISIBLE);
 
@@ -278,7 +325,7 @@
                 }
 
                 try {
-                    txtHeder5.setText(itemsList.get(position).getModule_data().get(i).get(4));
+                    txtHeder5.setText(highlightQuery(itemsList.get(position).getModule_data().get(i).get(4)));
 
                     txtHeder5.setVisibility(View.VISIBLE);
 
